The card picker mishandles card entries that come back from the customercards endpoint without a proper id. If one card lacks an `id`, the loop stops there. The cards after it are never shown, and the generic "something wrong" alert appears over a half-filled list. If `id` is JSON null, the row is listed and tapping it returns the literal text "null" as `card_id`. A null `type` or `last4` likewise shows up as "null" in the row. Entries without a usable id should be left out, the other cards should still be listed, and null fields should display as empty text.

Today the success listener walks `response_data.customer_cards.cards`. For each entry it calls `cards.getJSONObject(i).getString("id")` and then adds `optString("type") + "    *" + optString("last4")` to the adapter. The existing comment relies on `getString` throwing for a missing id: the loop stops before the adapter row is added, so ids and rows stay aligned. That alignment holds, but the outcome for the user is poor. Every card after the bad one is dropped. The catch block then shows the generic attention alert, while the rows added so far stay on screen and can still be tapped.

The second problem is quieter. In the org.json shipped with Android, an explicit `"id": null` does not make `getString` throw. The key is present and holds `JSONObject.NULL`, which is turned into text as "null". That value goes straight into `cardIds`, so tapping the row calls `setResult` with `card_id` set to "null". The caller that started this activity for result (request code 17 in the booking screen) then gets a card id that no backend call can use. `optString` behaves the same way: `"type": null` is shown as "null" rather than the empty text the comment promises for missing keys.

Example one: the cards are `[{"id":"a1","type":"visa","last4":"4242"}, {"type":"master","last4":"1111"}, {"id":"c3","type":"visa","last4":"0005"}]`. Today the list shows only "visa    *4242" and the alert appears. Card c3 is never offered. With the fix the list shows "visa    *4242" and "visa    *0005", `cardIds` is ["a1", "c3"], and no alert appears. Position 1 returns "c3", so the parallel indexing still holds.

Example two: `[{"id":null,"type":null,"last4":"9999"}]`. Today this gives one row reading "null    *9999", and tapping it returns "null". With the fix the entry is skipped and the list is empty. An empty array also lists no cards, and the screen already handles that case without an alert.

I want one small private helper that reads a card field as text and treats a missing key and an explicit JSON null the same way. `card.isNull(key)` covers both cases, so the helper returns "" there and `optString(key)` otherwise. That keeps numeric ids working: `"id": 123` still becomes "123", exactly what `getString` gives today. I'll use the helper for `id`, `type` and `last4`, so all three fields share one rule. An id that is empty or only whitespace is treated as unusable, because it cannot identify a card either. I check blankness with `trim()` but keep the id exactly as the server sent it. The value that reaches `setResult` is then unchanged for every card that works today.

I'll also read each entry with `cards.optJSONObject(i)` instead of `getJSONObject(i)`, and skip the entry when that returns null. Otherwise a stray non-object in the array would still abort the whole list with an alert. The loop then fetches the object once, instead of three separate `getJSONObject(i)` calls.

The other option the code suggests is to keep throwing and clear both `cardIds` and the adapter in the catch block, so that a bad entry gives an empty list plus the alert. That keeps the two lists consistent, but it punishes every good card for one bad one. The passenger still couldn't pick a card that is perfectly valid. Skipping per entry is what the screen is for. The catch block and its alert stay for failures that really are structural: an unparsable body, a missing `response_data`, `customer_cards` or `cards`, or a non-integer `response_status`.

The invariant that a list position indexes both lists must survive. The id and the row are still added one right after the other, and only after every check for that entry has passed. A skipped entry therefore adds to neither list. Neither `add` call can throw once the helper has produced plain strings. The item click listener keeps using `cardIds.get(position)` unchanged.

Several comments have to follow the code. The comment inside the loop that describes `getString` throwing and stopping the loop becomes false and is replaced. The header comment and the class Javadoc should say that entries without a usable id are left out. The `loadCards` comment should say that a bad entry is skipped, while a malformed envelope still shows the alert. The display comment changes from "missing keys" to "missing or null keys". Request parameters, the endpoint, the result key `card_id` and the row format are not touched.

A Robolectric test in the style of the booking screen's existing test should feed a response mixing one valid card, one card without an id, one with `"id": null` and one with `"id": "  "`. It should assert that the adapter count is 1, that no alert was shown, and that tapping position 0 finishes with `RESULT_OK` and the valid id. A second case should check that `"type": null, "last4": null` with a valid id shows the row as "    *" rather than containing "null".

@@ -1,8 +1,9 @@
 /*
  * Fetches the passenger's saved cards with a Volley POST and lists each one as its type and last
- * four digits. Tapping a row returns that card's id as the card_id result. cardIds and the adapter
- * are filled in the same loop, so one list position indexes both. Errors only show an alert and
- * leave the list as it was.
+ * four digits. Tapping a row returns that card's id as the card_id result. Entries whose id is
+ * missing, JSON null or blank are left out, since they could not be returned as a usable card_id.
+ * cardIds and the adapter are filled in the same loop, so one list position indexes both. Errors
+ * only show an alert and leave the list as it was.
  */
 package com.sylarel.snappy.taxipassenger.activity.changecard.view;
 
@@ -31,6 +32,7 @@
 
 /**
  * Lists the passenger's saved cards (customercards endpoint) and returns the tapped one's id as "card_id".
+ * Cards without a usable id are not listed.
  */
 public class ChangeCardActivity extends AppCompatActivity {
     /**
@@ -62,7 +64,8 @@
     private void loadCards() {
         // Volley delivers both listeners on the main thread, so the adapter is changed directly.
         // The cards are read from response_data.customer_cards.cards; a status other than 1 shows
-        // the server's message.
+        // the server's message. A bad entry inside the array is skipped; only a malformed envelope
+        // shows the generic alert.
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.backend_base_url) + "/admin/customerapi/customercards",
                 response -> {
                     try {
@@ -73,13 +76,23 @@
                         }
                         JSONArray cards = answer.getJSONObject("response_data").getJSONObject("customer_cards").getJSONArray("cards");
                         for (int i = 0; i < cards.length(); i++) {
-                            // getString("id") throws before adapter.add runs for the same card, so
-                            // a card without an id stops the loop while earlier rows and ids stay
-                            // aligned.
-                            cardIds.add(cards.getJSONObject(i).getString("id"));
+                            // An entry that is not an object, or whose id is missing, JSON null or
+                            // blank, cannot be returned as a usable card_id, so it is skipped and
+                            // the remaining cards are still listed.
+                            JSONObject card = cards.optJSONObject(i);
+                            if (card == null) {
+                                continue;
+                            }
+                            String cardId = cardText(card, "id");
+                            if (cardId.trim().isEmpty()) {
+                                continue;
+                            }
+                            // The id and its row are added together and only for a kept card, so
+                            // one list position still indexes both.
+                            cardIds.add(cardId);
                             // A card with type "visa" and last4 "4242" is shown as "visa
-                            // *4242"; missing keys become empty text.
-                            adapter.add(cards.getJSONObject(i).optString("type") + "    *" + cards.getJSONObject(i).optString("last4"));
+                            // *4242"; missing or null keys become empty text.
+                            adapter.add(cardText(card, "type") + "    *" + cardText(card, "last4"));
                         }
                     } catch (Exception e) {
                         CommonMethods.showAlert(this, getString(R.string.attention), getString(R.string.something_wrong));
@@ -98,6 +111,15 @@
         mQueue.add(request);
     }
 
+    /**
+     * Reads a card field as text. A missing key and an explicit JSON null both give "", because
+     * optString alone turns a JSON null into the text "null". Other values are returned as
+     * optString gives them, so a numeric id such as 123 still reads as "123".
+     */
+    private static String cardText(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
+    }
+
     @Override
     protected void onDestroy() {
         if (mQueue != null) {
